The song markup in the generator tests is assembled by hand in four different places: the shared verse-and-chorus song, the chord helper, the riff-length test and the loop that builds one section per groove. Each copy repeats the same escaped section and apply-groove tags, so a typo in one copy is easy to miss. The relative-URL test also rewrites two files with the same read, replace and write idiom. I want a single way of writing a section and of patching a fixture file, so the tests show only what differs. Every check must stay as strict as it is.

The tests build the song body as strings. The shared VERSE_AND_CHORUS constant concatenates two literal sections. generateChords wraps its chord text in a section labelled A that applies groove verse. aChordPlaysTheRiffOfItsLength writes a third literal for "CM7 4/4:Dm7". notesBelowTheRootAndSeventhsAreTransposedByDegree splices the groove id into both the label and the groove-refid attribute inside a loop. All four spell out the same tag structure with escaped quotes, and each one is a chance to drop a quote or a closing tag. If that happened, a test would probably fail with a parse error from the song reader, not with a note mismatch, and the cause would take a while to find.

My fix is one private static helper that takes a label, a groove id and the chord text, and returns a single section element. It has to be static because VERSE_AND_CHORUS is a static final field initialised with it. Java allows a static initializer to call a static method declared later in the class, so the helper can sit just below the constant, next to the other helpers. The constant becomes section("A", "verse", "CM7 | Dm7") + section("B", "chorus", "G7"). That produces exactly the string it holds today: the label A, then groove verse, the chords, the closing tags, and then the B section with chorus and G7.

I considered a two-argument form that always uses label A, because three of the four call sites use A with verse. The groove loop breaks that pattern: it uses the groove id as the label, and the order string "low tri dim six" depends on those labels. A three-argument helper covers every call site without a second overload. At the loop, the call passes grooveAndChord[0] twice and grooveAndChord[1] as the chords. The comment there says the groove id also becomes the section label, and it stays true.

Here is an example. For generateChords("CM7 % 3/4:Dm7 Em7_ _Em7") the present code builds the opening section and apply-groove tags, the chord text, and the two closing tags by hand. The new call section("A", "verse", chords) builds the same characters in the same order. The song file StyleFixture.song writes is therefore byte-identical, and the bass ticks 0, 768, 1536 and 1920 and the time-signature ticks stay as they are. For the groove "dim:CMaj", the loop currently yields a section labelled dim that applies groove dim over CMaj, and the helper yields the same string.

The second duplication is in songStyleAndTemplateAreFoundRelativeToTheSongUrl. It calls Files.writeString on a path whose content is Files.readString of the same path with one replace applied. It does this once for the song, to point use-style at st/t.jcb-style, and once for the moved style, to point the template at ../template.mid. The second call spells new File(sub, "st/t.jcb-style").toPath() twice in one statement, and the move spells it a third time. I add a small static helper that takes a File, a target and a replacement and does the read, replace and write. It throws Exception, like generate, generateChords and writeStyle, so the test signature does not change.

While I am in that test, I bind the moved style file to a local variable and use it for both the move target and the rewrite. I call the variable style, which does not clash with anything in that method. The steps stay in the same order: patch the song, create st, move the style, then patch the moved style. That way the relocated file is still rewritten after it arrives.

One thing needs care. String.replace replaces every occurrence, and the current lines call replace, so the helper must too. I use replace with the same CharSequence semantics and not replaceAll. replaceAll would treat the target as a regular expression, and the dots in "template.jcb-style" would then match any character. With replace the behaviour stays exactly the same.

I want to keep the change small. The MIDI assertions, generate, bassAt and timeSignatureAt are left alone, because the duplication to remove is in how fixtures are written, not in how they are checked. The parts that differ between tests are the chord texts and the track indices, and they stay visible at each call site. None of these names is used outside the class. The helpers are private and the constant keeps its name and value, so nothing outside this class is affected.

Every assertion keeps its expected values and its position. The HTTP handler still serves files from the temp dir by request path. Because the song and style files contain the same bytes as before, the equality between the file-path, HTTP and file: URL runs still proves what it proves today. The count of ten bass notes also still holds, since the verse-and-chorus song is unchanged.

To confirm the refactor, the whole class has to pass unchanged. That includes badChordsFail, which goes through generateChords and compares exact exception messages. A typo in the new helper would change the song and show up as a different message or a different note list. So the existing checks already verify that the helper produces the markup the hand-written copies produced.

@@ -45,8 +45,21 @@
 	 * Two sections: A plays groove verse over CM7 then Dm7, and B plays groove chorus over G7.
 	 * Tests pass the order "A B", so the song is A followed by B.
 	 */
-	private static final String VERSE_AND_CHORUS = "<section label=\"A\"><apply-groove groove-refid=\"verse\">CM7 | Dm7</apply-groove></section>"
-			+ "<section label=\"B\"><apply-groove groove-refid=\"chorus\">G7</apply-groove></section>";
+	private static final String VERSE_AND_CHORUS = section("A", "verse", "CM7 | Dm7") + section("B", "chorus", "G7");
+
+	/**
+	 * Returns one song section with the given label that plays the chord text inside the given
+	 * groove.
+	 */
+	private static String section(String label, String groove, String chords) {
+		return "<section label=\"" + label + "\"><apply-groove groove-refid=\"" + groove + "\">" + chords
+				+ "</apply-groove></section>";
+	}
+
+	/** Rewrites a text file in place, replacing every occurrence of target with replacement. */
+	private static void replaceIn(File file, String target, String replacement) throws Exception {
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(target, replacement));
+	}
 
 	/**
 	 * Builds the command line with the song and output paths in the first four slots and the extra
@@ -70,8 +83,7 @@
 	 */
 	private Sequence generateChords(String chords) throws Exception {
 		StyleFixture.style(dir);
-		return generate(StyleFixture.song(dir, "<section label=\"A\"><apply-groove groove-refid=\"verse\">" + chords
-				+ "</apply-groove></section>", "A").getPath());
+		return generate(StyleFixture.song(dir, section("A", "verse", chords), "A").getPath());
 	}
 
 	/**
@@ -196,7 +208,7 @@
 
 		// CM7 with no prefix gets two bars and so the two-bar riff, while the explicit 4/4 gives
 		// Dm7 one bar.
-		Sequence seq = generate(StyleFixture.song(dir, "<section label=\"A\"><apply-groove groove-refid=\"verse\">CM7 4/4:Dm7</apply-groove></section>", "A").getPath());
+		Sequence seq = generate(StyleFixture.song(dir, section("A", "verse", "CM7 4/4:Dm7"), "A").getPath());
 		// Dm7 plays the one-bar riff: its E, the third, becomes F
 		assertEquals(List.of("0:36", "384:36", "768:41"), MidiFiles.notes(seq.getTracks()[1]));
 		// the one-bar riff's drums are replaced by those of the longest riff
@@ -221,8 +233,7 @@
 		// string below names the grooves.
 		for (String groove : new String[] { "low:Gm7", "tri:G7", "dim:CMaj", "six:CMaj" }) {
 			String[] grooveAndChord = groove.split(":");
-			sections += "<section label=\"" + grooveAndChord[0] + "\"><apply-groove groove-refid=\"" + grooveAndChord[0] + "\">"
-					+ grooveAndChord[1] + "</apply-groove></section>";
+			sections += section(grooveAndChord[0], grooveAndChord[0], grooveAndChord[1]);
 		}
 		Sequence seq = generate(StyleFixture.song(dir, sections, "low tri dim six").getPath());
 		// F# becomes Gm7's seventh F; G7 gets its seventh F above the root; the seventh of Cdim7
@@ -246,11 +257,11 @@
 		// Moves the style one level down and makes the template path relative to it. Generation
 		// only works if the style is resolved against the song's location and the template against
 		// the style's.
-		Files.writeString(song.toPath(), Files.readString(song.toPath()).replace("<use-style>template.jcb-style", "<use-style>st/t.jcb-style"));
+		replaceIn(song, "<use-style>template.jcb-style", "<use-style>st/t.jcb-style");
 		new File(sub, "st").mkdir();
-		Files.move(new File(sub, "template.jcb-style").toPath(), new File(sub, "st/t.jcb-style").toPath());
-		Files.writeString(new File(sub, "st/t.jcb-style").toPath(),
-				Files.readString(new File(sub, "st/t.jcb-style").toPath()).replace("file=\"template.mid\"", "file=\"../template.mid\""));
+		File style = new File(sub, "st/t.jcb-style");
+		Files.move(new File(sub, "template.jcb-style").toPath(), style.toPath());
+		replaceIn(style, "file=\"template.mid\"", "file=\"../template.mid\"");
 		Sequence fromFile = generate(song.getPath());
 
 		// Port 0 takes any free loopback port. The handler maps the request path onto the temp
